The projectile command only shows what the final frame drew. The path rises and turns over every tick, but each frame's log is thrown away before the next frame is drawn. So there is no way to see how the renderer's output changes along the way, or to spot the tick where something first looks wrong.

I want an opt-in way to print every frame as it is drawn, each headed by its tick and position. The existing forms of the command must keep printing exactly what they print today. The option should also work without giving a tick count.

The projectile helper spawns a projectile and moves it along a path for a number of ticks. After each tick it calls RenderSystem.takeLog() to clear the render log, then drawFrame posts every RenderLevelStageEvent stage. The return value of that first takeLog is discarded. The only log that reaches the output is the one taken once, after the loop and after projectile.discard(), under the line "its last frame drew:". With the default of 10 ticks, nine drawn frames are produced and never shown.

That is the gap. The comment in the loop says so plainly: "The client draws a frame between ticks; only the last one is printed." The path is built to change on every tick. Tick 2, for example, targets (3, 65.4, 1) turned 40 degrees about Y. Comparing frames across ticks is exactly what someone checking the renderer wants to do.

The command line already has a model for an opt-in trailing word. The tooltip command reads a third word "shift". I give projectile a trailing "frames" word. It is taken from the last position rather than a fixed one, so both "projectile lightning_orb 5 frames" and "projectile lightning_orb frames" work. In the second form the count falls back to 10, as it does today when no count is given.

The parse works like this. The flag is set when there are more than two words and the last one equals "frames". The words left for the count are the word total minus one when the flag is set. The count is parsed from words[2] only when that adjusted total is above two.

For "projectile lightning_orb 5" nothing changes: three words, no flag, five ticks. For "projectile lightning_orb" it stays 10 ticks without the flag. For "projectile lightning_orb frames" there are three words and the flag is set, the adjusted total is two, so ticks default to 10 and "frames" is never handed to Integer.parseInt. For "projectile lightning_orb 5 frames" there are four words, the flag is set, and words[2] parses to 5. A stray fourth word other than "frames" is still ignored, as it is now. "projectile lightning_orb frames 5" still parses "frames" as the count and throws NumberFormatException, exactly as it does today. The `words.length > 2` guard keeps a two-word command such as "projectile frames" meaning what it means now: a projectile named frames with no flag.

Inside the helper, the boolean goes in as a new parameter, placed before the PrintStream so the order matches the other helpers. The helper is private and only run calls it, so nothing outside the class is affected. run(String, PrintStream) and start() keep their signatures, so code that calls run with a command string behaves the same for every command that does not end in "frames".

In the loop, the clearing takeLog still runs before drawFrame. That way each printed frame holds only what its own stages drew, and not what projectile.tick() or the keyframe calls may have logged. When the flag is set, right after drawFrame I print a header "frame after tick N at <pos>:" and then that frame's takeLog, with each line indented by two spaces. That matches the indentation the final print already uses. The header uses node.pos(), which at that point is the node just reached. For tick 1 that is (1.5, 65.2, 0.5).

The end of the helper needs care. In frames mode, each frame's log has already been taken inside the loop. The final takeLog therefore holds only what was logged after the last frame, possibly by discard(), and probably usually nothing. Labelling that "its last frame drew:" would be wrong, so in frames mode the summary line ends with ", logged since its last frame:" instead. I still print whatever the final takeLog returns, because dropping it silently would hide output. It also keeps the log drained for the next command.

Without the flag, the summary text and the final takeLog are exactly as before. The default output is identical, which matters for anything that compares it. With ticks 0 the loop never runs in either mode, and the final takeLog still returns whatever was logged earlier. The existing comment about that stays true, and I extend it to describe the frames case. I also rewrite the in-loop comment, because "only the last one is printed" becomes false when the flag is on.

I considered printing every frame always. I rejected it because it would multiply the output of a command whose current output is likely relied on for comparison. I also considered a separate command name. That would duplicate the whole spawn-and-move setup, or force the helper to be split, for what is really a display choice.

A test should pin down three things. First, "projectile lightning_orb 2 frames" prints two frame headers, for tick 1 and tick 2, the second at (3.0, 65.4, 1.0). Second, its summary line ends with "logged since its last frame:". Third, "projectile lightning_orb 2" still prints no frame headers and still ends its summary with "its last frame drew:". A test of "projectile lightning_orb frames" should show ten headers and a summary that reports 10 ticks, confirming that the count defaults when "frames" stands in its place.

@@ -181,8 +181,14 @@
                 Integer argb = LyraAPI.rarityColor(stack);
                 out.println("rarity " + stack.get(LyraDataComponentRegister.RARITY) + ", tint " + (argb == null ? "none bound" : String.format("0x%08X", argb)));
             }
-            // The tick count defaults to 10 when no third word is given.
-            case "projectile" -> projectile(words[1], words.length > 2 ? Integer.parseInt(words[2]) : 10, out);
+            // The tick count defaults to 10 when no third word is given. A last word "frames"
+            // prints every frame as it is drawn instead of only the last; it may follow the count
+            // or stand in its place, so "projectile lightning_orb frames" runs 10 ticks.
+            case "projectile" -> {
+                boolean frames = words.length > 2 && words[words.length - 1].equals("frames");
+                int counted = words.length - (frames ? 1 : 0);
+                projectile(words[1], counted > 2 ? Integer.parseInt(words[2]) : 10, frames, out);
+            }
             case "" -> {
             }
             default -> out.println("unknown command: " + words[0]);
@@ -259,9 +265,10 @@
 
     /**
      * Spawns the projectile for a player and moves it along a rising, turning path (two keyframes a
-     * tick), drawing a frame after each tick through the mod's renderer; prints what the last drew.
+     * tick), drawing a frame after each tick through the mod's renderer; prints what the last drew,
+     * or, with frames, what each drew as soon as it is drawn.
      */
-    private static void projectile(String name, int ticks, PrintStream out) {
+    private static void projectile(String name, int ticks, boolean frames, PrintStream out) {
         AttachmentEntityType<?> type = LyraRegistries.ATTACHMENT_ENTITY_TYPES.get(FargoSoul.rl(name));
         Level level = new Level();
         Player player = new Player(level, "Steve");
@@ -308,16 +315,24 @@
             projectile.addRenderKeyframe(new RenderKeyframe(1f, next));
             projectile.moveTo(next);
             node = next;
-            // The client draws a frame between ticks; only the last one is printed.
+            // The client draws a frame between ticks. The log is cleared first, so a frame holds
+            // only what its own stages drew; by default only the last one is printed, and with
+            // frames each is printed right after it is drawn, headed by its tick and position.
             RenderSystem.takeLog();
             // The player never moves, so the camera stays at eye height (0, 65.62, 0), and every
             // frame is drawn at partial tick 0.5.
             drawFrame(player.position().add(new Vec3(0, 1.62, 0)), 0.5f);
+            if (frames) {
+                out.println("frame after tick " + tick + " at " + node.pos() + ":");
+                RenderSystem.takeLog().forEach(line -> out.println("  " + line));
+            }
         }
         // With ticks 0 the loop never runs: no frame is drawn, and the final takeLog returns
-        // whatever was logged before.
+        // whatever was logged before. With frames every drawn frame's log was already taken, so
+        // the final takeLog holds only what was logged after the last one.
         projectile.discard();
-        out.println(name + " after " + projectile.getTickCount() + " ticks at " + node.pos() + ", its last frame drew:");
+        out.println(name + " after " + projectile.getTickCount() + " ticks at " + node.pos()
+                + (frames ? ", logged since its last frame:" : ", its last frame drew:"));
         RenderSystem.takeLog().forEach(line -> out.println("  " + line));
     }
 
